The statistics screen loses its place too easily. When the activity is recreated, for example after a rotation, it always starts again at the first page of the ranking list, however far the user had paged. Also, when a prev or next click fails to load and the user cancels the error dialog, the screen still shows the old rows but the stored position has already moved. The next click then skips a page, and the prev button can be shown or hidden wrongly. The screen should remember the page that is actually displayed, and reopen on those same rows after recreation.

Today the activity keeps the page position in a single field, `start`, which is initialised to 0. The prev and next click handlers change that field first and only then call `updateRankings()`, which reads it to request `manager.getRankingList(start, numRows)`. Nothing writes the field to the saved instance state, so a recreated activity begins at offset 0 again. It begins there even if the user was several pages deep.

The second weakness comes from the order of those two steps. `updateRankings()` can fail with an IOException, and the catch block then shows a dialog with retry and cancel. If the user cancels, `rankingsView` still shows the previous page, because `display` was never reached, but `start` already holds the new offset. `prevButton.setVisibility` is also skipped, so the button reflects the old page while the field reflects a page that never loaded.

Here is a concrete case with 10 rows per page. `start` is 0, the first page is shown and prev is invisible. The user clicks next, the load throws, and the user presses cancel. `start` is now 10 while rows 0 to 9 are still on screen and prev is still hidden. A second click on next requests offset 20, so rows 10 to 19 are never seen. Had prev been visible, a click on it would have computed 0 from 10 and reloaded the page that was already shown. With the new lines, `start` stays at 0 after the cancelled load, and the next click requests 10 as the user expects.

Remembering the page across recreation only makes sense if the remembered value is the page the user actually sees. Otherwise a failed load followed by a rotation would reopen on rows that were never displayed. So both problems share one fix: `start` must mean the offset of the page last displayed successfully, and that value is what gets saved.

To get that meaning, I change `updateRankings` to take the offset it should load as a parameter, `requestedStart`. It uses that parameter for the manager call. Only after `rankingsView.display` returns does it assign `start = requestedStart`, and it then sets prev's visibility from the committed value. The click handlers compute a local `target`, with prev still clamping it at 0, and pass it in without touching the field. The focus handler passes `start` itself, so reloading on focus behaves as before. The retry button passes the same `requestedStart` again, so retrying a failed next still aims at the page the user asked for. The parameter is final because the anonymous dialog listener captures it.

One alternative the code suggests is to keep mutating `start` up front and roll it back in the catch block. That needs the old value saved anyway, and it spreads the bookkeeping over two places. A rollback would also run before the user has chosen between retry and cancel, so retry would then need the target from somewhere else. Passing the target in and committing it on success keeps the rule in one spot.

For recreation, I add `onSaveInstanceState`, which puts `start` into the bundle under a key built from the class name. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. The key follows the style of the intent extra, which is already built from a package name. Nothing is persisted beyond the instance state, so no stored format or server call changes. The first load still happens in `onWindowFocusChanged`, which now calls `updateRankings(start)` and picks up the restored offset.

There are some edge cases. After rotation the row count can differ, because `getNumberOfRows` depends on the laid-out height. Restoring the offset keeps the same first row at the top, which seems the most natural choice, and the next step uses the new row count. The `failed` flag is not saved. A recreated activity starts with it false, and the error dialog does not survive recreation anyway, so the first focus gain reloads, as it should. A retry that fails again shows a new dialog with the same `requestedStart`, and `start` still does not move. A clamped prev from offset 5 with 10 rows still targets 0, as the comment says.

The intent extra the menu passes when it opens this screen is read exactly as before, so the menu's launch code and the existing test, which reaches this activity from the menu, keep working. No public name changes. `updateRankings` is private, so its new signature affects only this class.

A test should check three things. It should page forward, recreate the activity, and see that the rankings are requested at the same offset. It should force an IOException on a next click, cancel the dialog, click next again, and see the offset advance by exactly one page from the page still shown. And it should check that prev stays hidden after a failed first step away from offset 0.

@@ -33,7 +33,13 @@
 	private long scoreId;
 	
 	/**
-	 * Offset of the first row to request; the prev button clamps it so it never drops below 0.
+	 * Key under which the offset of the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_START = MultiStatsActivity.class.getName() + ".Start";
+	
+	/**
+	 * Offset of the first row on the page last displayed; it only changes once a load succeeds, and
+	 * the prev button clamps its target so it never drops below 0.
 	 */
 	private long start = 0;
 	
@@ -57,6 +63,11 @@
 		setContentView(R.layout.activity_multi_stats);
 		
 		scoreId = getIntent().getLongExtra(MultiMenuActivity.class.getPackage().getName() + ".Manager", 0);
+		
+		// Reopen on the page that was shown before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getLong(STATE_START, 0);
+		}
 		
 		rankingsView = (RankingsView)findViewById(R.id.ranking_list);
 		rankingsView.setup();
@@ -69,12 +80,12 @@
 			@Override
 			public void onClick(View v) {
 				// Steps back one page, clamped at 0, e.g. 10 rows with start 5 gives -5, which
-				// becomes 0.
-				start -= rankingsView.getNumberOfRows();
-				if (start < 0) {
-					start = 0;
+				// becomes 0. The offset is only taken over once that page has loaded.
+				long target = start - rankingsView.getNumberOfRows();
+				if (target < 0) {
+					target = 0;
 				}
-				updateRankings();
+				updateRankings(target);
 			}
 		});
 		
@@ -82,9 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				// Steps forward one page without an upper bound; the manager's result decides what
-				// the page then contains.
-				start += rankingsView.getNumberOfRows();
-				updateRankings();
+				// the page then contains. The offset is only taken over once that page has loaded.
+				long target = start + rankingsView.getNumberOfRows();
+				updateRankings(target);
 			}
 		});
 	}
@@ -97,11 +108,15 @@
 		if (hasFocus && failed) {
 			failed = false;
 		} else if (hasFocus) {
-			updateRankings();
-		}
-	}
-	
-	private void updateRankings() {
+			updateRankings(start);
+		}
+	}
+	
+	/**
+	 * Loads the page whose first row is at the given offset and, only if that succeeds, makes it
+	 * the current offset, so a failed load leaves start pointing at the page still on screen.
+	 */
+	private void updateRankings(final long requestedStart) {
 		// Depends on the view's laid-out size, which is why this runs only once the window has
 		// focus.
 		int numRows = rankingsView.getNumberOfRows();
@@ -111,25 +126,29 @@
 	    	MainApp app = (MainApp) getApplicationContext();
 			ScoreManager manager = app.getCoordinator().getScoreManager(scoreId);
 	
-			RankingList rankings = manager.getRankingList(start, numRows);
+			RankingList rankings = manager.getRankingList(requestedStart, numRows);
 			// Ratings are requested only for the accounts on the current page.
 			RatingList ratings = manager.getRatingList(rankings.getAccounts());
 			rankingsView.display(rankings, ratings);
 			
+			// The page is on screen now, so its offset is the one to step from and to keep.
+			start = requestedStart;
+			
 		    // Prev is hidden on the first page; next is never hidden here.
 		    prevButton.setVisibility(start > 0 ? View.VISIBLE : View.INVISIBLE);
 		}
 	    catch (IOException e) {
 			// Set before showing the dialog so that focus returning after the dialog is dismissed
-			// clears the flag instead of reloading. Retry calls updateRankings directly, and a
-			// second failure shows a new dialog.
+			// clears the flag instead of reloading. Retry calls updateRankings directly with the
+			// same offset, and a second failure shows a new dialog; cancel leaves start at the
+			// page still displayed.
 			failed = true;
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.error_title)
 			.setMessage(Translator.getString(e.getMessage()))
 			.setPositiveButton(R.string.button_retry_text, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					updateRankings();
+					updateRankings(requestedStart);
 				}
 			})
 			.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
@@ -158,6 +177,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the offset of the shown page so a recreated activity reopens on the same rows.
+		outState.putLong(STATE_START, start);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
